The rule arrays built for the DNS and generic proxy configs do not follow the order of the input. Mode groups come out in hash-map order, and merged options come out in hash-map order too. There is also a worse problem. A non-domain rule whose mode matches an earlier domain rule is pulled into that domain group: its options leak into the group's entries, and it still gets its own entry as well. I want domain groups to appear in the order their mode first appears, with only domain rules in them. I want option keys in a stable order, so the same rules always produce the same array.

Both public methods start from `getCombinedDomains`, which buckets rules by `getMode()` into a `HashMap`. They then walk `mergedDomains.keySet()`, so the group entries come out in the order the hash map iterates its keys. That order depends on the hash of the mode strings and on the table size. It has nothing to do with the order in which the caller listed the rules. The header comment states this openly. It is still a weakness: the Hydra config is built from this array, and two lists that differ only in ordering can yield arrays that differ in ways nobody intended.

The options have the same problem one level down. In the DNS form the options of a group are flattened into a `HashMap` named `trafficOpt`, and in the generic form into a `HashMap` named `opts`. Whatever key order `getOpts()` returns is thrown away. The JSON object's key order then follows hashing as well.

The more serious flaw is in `getCombinedDomains` itself. For each rule it looks up the list for the rule's mode. When no list exists, it makes one and stores it only if the rule is a domain rule. Then it unconditionally calls `domain.add(rule)`. If a non-domain rule comes after a domain rule with the same mode, the lookup finds the existing list and the non-domain rule is added to the domain group. The existing comment describes only the other case, a non-domain rule with no existing group, and says that rule lands in a throwaway list. It does not mention that an existing group swallows the rule.

The consequences differ between the two forms. In `generateDnsProxyRules`, the group loop calls `data.getFile(context, fortDir)` on the non-domain rule and merges its options into `trafficOpt`. What `getFile` does for a rule that is not a domain rule still has to be checked, but at best it returns null and at worst it contributes a file. In `generateGenericProxyRules`, the loop calls `data.getDomains(context)` on it, which probably yields null, and then `opts.putAll(data.getOpts())` copies its options onto every FQDN entry of the group. In both forms the same rule is then emitted again by the trailing loop over `rules`, because that loop picks out every rule with `!isDomains()`. So one rule shows up twice: once smeared into another rule's entry, and once on its own.

Here is a concrete generic example. Take A(bypass, domains resolving to [a.com], no options), then C(bypass, not domains, options {port: 53}), then B(proxy, domains resolving to [b.com]). Today the bypass group holds [A, C] and the proxy group holds [B]. The bypass group emits {type: bypass, FQDN: a.com, port: 53}, because C's port leaks in. The proxy group emits {type: proxy, FQDN: b.com}. These two come out in whichever order the hash map yields "bypass" and "proxy". Then comes {type: bypass, port: 53} for C, and finally {default: 1, type: <policy>}.

After the change the same input gives {type: bypass, FQDN: a.com}, then {type: proxy, FQDN: b.com}, then {type: bypass, port: 53}, then the default entry, always in that order. C now appears exactly once, where a non-domain rule belongs.

For the DNS form, take A(bypass, domains, options {x: 1}), B(bypass, domains), C(bypass, not domains, options {x: 2}). Today the single bypass entry merges A's and B's files, plus whatever C's `getFile` returns. Because C comes last, the entry carries x: 2 rather than x: 1, and C's own entry repeats x: 2. With the new lines the bypass entry merges only A's and B's files and carries x: 1, and C's entry alone carries x: 2.

The fix for grouping is to skip non-domain rules in `getCombinedDomains` before any lookup. The group lists are also kept in a `LinkedHashMap`, so keys iterate in first-insertion order, which is the order each mode first appears among the domain rules. I considered sorting the modes alphabetically instead. That would also be deterministic, but it would discard the caller's ordering. The file already promises input order for non-domain entries, so matching that for groups is the more consistent choice.

The option merge moves into one helper that flattens a group's options into a `LinkedHashMap` in rule order. The existing rule survives: on a key clash the later rule's value wins. The difference is that keys now keep the order in which they were first seen. Both forms use this helper. That removes the two hand-rolled merge loops, and the group entries can no longer drift apart between DNS and generic output.

While I am reworking this, I will also fold the copied tails of the two public methods into shared helpers. Those tails are the loop that emits one entry per non-domain rule and the block that appends the default entry. They are identical today, except that the generic version writes the literal "type" where the DNS version uses `TYPE`. Both have the same value, so the output does not change. A single helper that copies a map's entries into a `JSONObject` replaces the three places that do it by hand: non-domain entries, DNS group entries and `putGenericDomains`. Written this way, the non-domain handling clearly comes from one place, which fits the new rule that such rules never enter a group.

Several behaviours stay deliberately untouched. In both forms the default entry is still appended last with `default` set to 1. Options are still written after `type` and `file` in the DNS entry and after `type` and `FQDN` in the generic entry, so an option with one of those names still overwrites them. The comment saying so remains true. A generic group whose domains all resolve to null or empty still emits nothing. `RuleFileMerger.merge("dns", ...)` is still called once per group with the non-null files in rule order. The null check on the looked-up group list can go, because the map now only ever holds lists created for domain rules.

One ordering detail inside the DNS loop changes. Previously `getFile` and `getOpts` were interleaved per rule. Now all files are gathered first and options are merged afterwards. `getOpts()` looks like a plain accessor, so this should not matter, but it is worth keeping in mind. The two call sites keep passing the same arguments and still get a `JSONArray` back with the same exceptions. Only the order of entries and of keys, and the removal of the leaked non-domain rules from groups, are visible to them.

Two comments become false and need rewriting: the header sentence about HashMap iteration and the comment in `getCombinedDomains` about throwaway lists; the DNS example should also now spell out the order. The `HashMap` import goes away, because nothing uses it any longer, and `LinkedHashMap` takes its place.

A test should pin down several things. With domain rules for "proxy" listed before "bypass", the groups must come out proxy then bypass, independent of hashing. A non-domain rule sharing a mode with an earlier domain rule must appear exactly once, and its options must not show up on the group's entries. Option keys within a group must appear in first-seen order, with the later value winning on a clash. The default entry must remain last in both forms.

@@ -3,8 +3,8 @@
  * DNS rules that point at one merged rule file per mode, and generic rules that emit one entry per
  * resolved domain. Both public methods first group domain rules by mode through
  * getCombinedDomains. They then append one entry per non-domain rule and finish with a default
- * entry carrying the default policy. Group order follows HashMap iteration, not input order, while
- * non-domain entries keep input order.
+ * entry carrying the default policy. Groups appear in the order their mode first appears among the
+ * domain rules, and only domain rules ever join a group; non-domain entries keep input order.
  */
 package unified.vpn.sdk;
 
@@ -15,7 +15,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -40,26 +40,20 @@
             throws IOException, JSONException {
         JSONArray vpnSetup = new JSONArray();
 
-        // Example: rules A(bypass, domains), B(bypass, domains) and C(proxy, not domains) give one
-        // bypass entry whose file merges A's and B's files, then C's entry, then the default
-        // entry.
+        // Example: rules A(bypass, domains), B(proxy, domains), C(bypass, not domains) and
+        // D(bypass, domains) give one bypass entry whose file merges A's and D's files, then B's
+        // proxy entry, then C's entry, then the default entry, in that order on every run.
         Map<String, List<TrafficRule>> mergedDomains = getCombinedDomains(rules);
-        for (String type : mergedDomains.keySet()) {
-            List<TrafficRule> domains = mergedDomains.get(type);
-            if (domains == null) {
-                continue;
-            }
+        for (Map.Entry<String, List<TrafficRule>> group : mergedDomains.entrySet()) {
+            String type = group.getKey();
+            List<TrafficRule> domains = group.getValue();
 
             LinkedList<File> trafficFiles = new LinkedList<>();
-            Map<String, Object> trafficOpt = new HashMap<>();
             for (TrafficRule data : domains) {
                 File ruleFile = data.getFile(context, fortDir);
                 if (ruleFile != null) {
                     trafficFiles.add(ruleFile);
                 }
-                // Options of every rule in the group are flattened into one map, so on a key clash
-                // the later rule's value wins.
-                trafficOpt.putAll(data.getOpts());
             }
             File trafficFile = RuleFileMerger.merge("dns", trafficFiles);
             JSONObject rule = new JSONObject();
@@ -67,31 +61,12 @@
             rule.put(FILE, trafficFile);
             // Options are written after type and file, so an option named type or file overwrites
             // them.
-            for (String key : trafficOpt.keySet()) {
-                rule.put(key, trafficOpt.get(key));
-            }
+            putOpts(rule, mergeOpts(domains));
             vpnSetup.put(rule);
         }
 
-        for (TrafficRule trafficRule : rules) {
-            if (!trafficRule.isDomains()) {
-                JSONObject d = new JSONObject();
-
-                d.put(TYPE, trafficRule.getMode());
-
-                Map<String, Object> opts = trafficRule.getOpts();
-                for (String opt : opts.keySet()) {
-                    d.put(opt, opts.get(opt));
-                }
-                vpnSetup.put(d);
-            }
-        }
-        JSONObject jsonObject = new JSONObject();
-        // The default entry is always appended last, after every group and non-domain entry, and
-        // is told apart by default=1.
-        jsonObject.put("default", 1);
-        jsonObject.put(TYPE, defaultPolicy);
-        vpnSetup.put(jsonObject);
+        putNonDomainRules(vpnSetup, rules);
+        putDefaultRule(vpnSetup, defaultPolicy);
 
         return vpnSetup;
     }
@@ -105,14 +80,11 @@
         JSONArray vpnSetup = new JSONArray();
 
         Map<String, List<TrafficRule>> mergedDomains = getCombinedDomains(rules);
-        for (String type : mergedDomains.keySet()) {
-            List<TrafficRule> domains = mergedDomains.get(type);
-            if (domains == null) {
-                continue;
-            }
+        for (Map.Entry<String, List<TrafficRule>> group : mergedDomains.entrySet()) {
+            String type = group.getKey();
+            List<TrafficRule> domains = group.getValue();
 
             List<String> resolvedDomains = new ArrayList<>();
-            HashMap<String, Object> opts = new HashMap<>();
             for (TrafficRule data : domains) {
                 // A rule whose domains resolve to null adds no domains but still contributes its
                 // options.
@@ -120,30 +92,14 @@
                 if (trafficDomains != null) {
                     resolvedDomains.addAll(trafficDomains);
                 }
-                opts.putAll(data.getOpts());
             }
             // Each domain becomes its own JSON object, so a group whose domains are all null or
             // empty emits no entry at all, options included.
-            putGenericDomains(vpnSetup, type, resolvedDomains, opts);
+            putGenericDomains(vpnSetup, type, resolvedDomains, mergeOpts(domains));
         }
 
-        for (TrafficRule trafficRule : rules) {
-            if (!trafficRule.isDomains()) {
-                JSONObject d = new JSONObject();
-
-                d.put(TYPE, trafficRule.getMode());
-
-                Map<String, Object> opts = trafficRule.getOpts();
-                for (String opt : opts.keySet()) {
-                    d.put(opt, opts.get(opt));
-                }
-                vpnSetup.put(d);
-            }
-        }
-        JSONObject jsonObject = new JSONObject();
-        jsonObject.put("default", 1);
-        jsonObject.put("type", defaultPolicy);
-        vpnSetup.put(jsonObject);
+        putNonDomainRules(vpnSetup, rules);
+        putDefaultRule(vpnSetup, defaultPolicy);
 
         return vpnSetup;
     }
@@ -152,17 +108,19 @@
     private static Map<String, List<TrafficRule>> getCombinedDomains(
             @NonNull List<TrafficRule> rules
     ) {
-        HashMap<String, List<TrafficRule>> mergedDomains = new HashMap<>();
+        // A LinkedHashMap keeps groups in the order their mode first appears, so the generated
+        // array is the same on every run for the same input.
+        Map<String, List<TrafficRule>> mergedDomains = new LinkedHashMap<>();
         for (TrafficRule rule : rules) {
-            // Groups are keyed by mode, and a new list is stored in the map only for domain rules,
-            // so a non-domain rule with no existing group lands in a throwaway list and is left
-            // out of the result.
+            // Non-domain rules never join a group, even when a domain rule with the same mode
+            // came before them; they get their own entry from putNonDomainRules instead.
+            if (!rule.isDomains()) {
+                continue;
+            }
             List<TrafficRule> domain = mergedDomains.get(rule.getMode());
             if (domain == null) {
                 domain = new LinkedList<>();
-                if (rule.isDomains()) {
-                    mergedDomains.put(rule.getMode(), domain);
-                }
+                mergedDomains.put(rule.getMode(), domain);
             }
             domain.add(rule);
         }
@@ -181,10 +139,48 @@
             // Example: domains [a.com, b.com] with type bypass produce two objects, each with type
             // bypass, its own FQDN and the shared options.
             d.put("FQDN", domain);
-            for (String opt : opts.keySet()) {
-                d.put(opt, opts.get(opt));
-            }
+            putOpts(d, opts);
             out.put(d);
         }
     }
+
+    @NonNull
+    private static Map<String, Object> mergeOpts(@NonNull List<TrafficRule> group) {
+        // Options of every rule in the group are flattened into one map in rule order, so on a key
+        // clash the later rule's value wins and the remaining keys keep a stable order.
+        Map<String, Object> merged = new LinkedHashMap<>();
+        for (TrafficRule rule : group) {
+            merged.putAll(rule.getOpts());
+        }
+        return merged;
+    }
+
+    private static void putOpts(@NonNull JSONObject out, @NonNull Map<String, Object> opts)
+            throws JSONException {
+        for (Map.Entry<String, Object> opt : opts.entrySet()) {
+            out.put(opt.getKey(), opt.getValue());
+        }
+    }
+
+    private static void putNonDomainRules(@NonNull JSONArray out, @NonNull List<TrafficRule> rules)
+            throws JSONException {
+        for (TrafficRule trafficRule : rules) {
+            if (!trafficRule.isDomains()) {
+                JSONObject d = new JSONObject();
+                d.put(TYPE, trafficRule.getMode());
+                putOpts(d, trafficRule.getOpts());
+                out.put(d);
+            }
+        }
+    }
+
+    private static void putDefaultRule(@NonNull JSONArray out, @NonNull String defaultPolicy)
+            throws JSONException {
+        // The default entry is always appended last, after every group and non-domain entry, and
+        // is told apart by default=1.
+        JSONObject jsonObject = new JSONObject();
+        jsonObject.put("default", 1);
+        jsonObject.put(TYPE, defaultPolicy);
+        out.put(jsonObject);
+    }
 }
